The IRL screen tests stop once the preview's surface is destroyed. Nothing checks what happens when that surface comes back, as it does when a user leaves the app and returns. Cover that case, so that a camera preview which stays dead after returning is caught.

Today `start()` is the only place that tells the registered callbacks a surface exists. It fires `surfaceCreated` and `surfaceChanged` with 720x1280, drains the main looper and returns the activity. The surface-loss test then fires `surfaceDestroyed`, checks that `streamStartStop` shows `start_stream`, and ends there. On a device, a destroyed surface is normally followed by a new one when the user returns, so a preview that only ever starts the first time would pass these tests.

The new case needs the same callback sequence a second time on the same activity. Calling `start()` again would not do, because it builds a fresh activity and so would only repeat the first start. Copying the callback lines into the test would work, but the surface size and the looper drain would then have to be kept in step in two places. I therefore move that part of `start()` into a helper, `showSurface`, which takes the activity. `start()` calls it before returning, so the existing tests get the same callbacks in the same order, followed by the same drain.

For the sequence created, changed at 720x1280, destroyed, the present checks end with the label on `start_stream`. The new test continues with created and changed at 720x1280, then expects `isPreviewing` to be true and the label to be `start_stream` still. The label matters because a returning surface should bring back the picture only; it should not make the button look as if a stream were live.

The drain has to happen on the second pass too, since the restart probably posts work to the main thread as the first start does. I do not assert that `isPreviewing` is false between the two surfaces. The loss test does not pin that after `surfaceDestroyed` either, and whether the flag drops at once still has to be checked in the activity. As a result, the new test pins the state after the return, but it does not prove that the preview stopped in between.

@@ -111,14 +111,21 @@
         val c = Robolectric.buildActivity(IRLActivity::class.java, Intent(context, IRLActivity::class.java)).setup()
         controller = c
         val activity = c.get()
+        showSurface(activity)
+        return activity
+    }
+
+    /**
+     * Gives the preview its surface, both at startup and when the surface comes back after a loss.
+     */
+    private fun showSurface(activity: IRLActivity) {
         val holder = shadowOf(activity.findViewById<OpenGlView>(R.id.surfaceView)).fakeSurfaceHolder
         // The fake holder never fires its callbacks on its own, so each registered callback is
-        // told the surface exists and then that it is 720x1280, matching the screen set above.
+        // told the surface exists and then that it is 720x1280, matching the screen start() sets.
         holder.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 720, 1280) }
-        // Runs the main-thread work posted during startup, so the preview is running before the
-        // test goes on; the second test asserts isPreviewing right away.
+        // Runs the main-thread work posted so far, so the preview is running before the test goes
+        // on; the second test asserts isPreviewing right away.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     @Test
@@ -154,4 +161,16 @@
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
         assertEquals(activity.getString(R.string.start_stream), activity.findViewById<TextView>(R.id.streamStartStop).text)
     }
+
+    @Test
+    fun aPreviewWhoseSurfaceComesBackRunsAgainWithTheButtonOnStart() {
+        val activity = start()
+        val holder = shadowOf(activity.findViewById<OpenGlView>(R.id.surfaceView)).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        // The same activity gets a surface again, as when the user returns to the app: the
+        // picture is back, and no stream has started.
+        showSurface(activity)
+        assertTrue(activity.streamer!!.isPreviewing)
+        assertEquals(activity.getString(R.string.start_stream), activity.findViewById<TextView>(R.id.streamStartStop).text)
+    }
 }
